The adapter's grouping step builds the alphabetical sections in a roundabout way. It derives a lazy list of first letters, deduplicates them through a hash set, copies and re-sorts them, and then for every letter filters the whole sorted list again. That means the first-letter rule is written twice and the list is scanned once per section. It is hard to read and does needless work on long glossaries and on every keystroke of a search. Grouping should take one pass over the sorted entries. It must produce exactly the same header-and-entry sequence as today.

Today generateData first sorts the list in place by upper-cased title. Then it wraps the list in Lists.transform to get a lazy view of upper-cased first letters and copies that view into a HashSet to drop repeats. Because the set has no order, it copies the set into an ArrayList and sorts it. Finally, for each letter it appends the letter and calls Collections2.filter over the entire sorted list, with a predicate that recomputes the first letter of every entry. The output is right, but the same rule, substring(0, 1).toUpperCase() on the title, lives in two anonymous classes that must stay in step. The number of first-letter computations is the number of entries times the number of sections, on top of the one pass that collects the letters.

This runs from the constructor, from setGlossaries, and from filterData on every query change. The search views in the program call filterData with each new text, so the repeated scanning is paid for often. The intermediate collections also exist only to work around each other: the HashSet is there to deduplicate, and the ArrayList is there to undo the HashSet's lack of order.

I want one loop over the already sorted list. It computes each entry's letter once and drops the entry into a bucket for that letter, kept in a TreeMap<String, List<Glossar>>. The TreeMap orders its keys by String natural ordering, which is exactly what Collections.sort did for the list of letters, so the header order cannot change. Each bucket receives entries in the order the loop meets them, which is the sorted order. That matches what Collections2.filter returned, since filter preserves the source order. Building the flat list is then just walking entrySet, adding the key and then the bucket.

I consider a single pass that emits a header whenever the letter differs from the previous entry's letter. It needs no map at all, but it is not strictly equivalent. The entries are sorted by the whole upper-cased title, while the section key is the upper-cased first character alone. For a character like ß the upper-case form is "SS", so titles "Sa", "ßa" and "Sz" sort as SA, SSA, SZ. A change-detection pass would print "S", "SS" and then "S" a second time. The current code prints "S" with Sa and Sz, then "SS" with ßa. The map keeps that exact behaviour, so I prefer it.

Two examples show the sequence is unchanged. For titles "beta", "Alpha" and "apple", the sort gives Alpha, apple, beta. Today the letters are A, A, B, deduplicated and sorted to A, B. Filtering then yields "A", Alpha, apple, "B", beta, for a count of 5. With the map, A holds Alpha and apple and B holds beta, which gives the same five rows. For the input "1st", "Zeta", the current lines give "1", 1st, "Z", Zeta, because "1" sorts before "Z" as a string. The TreeMap orders the keys the same way and gives the same four rows.

Edge cases stay as they are. An empty list gives an empty map and an empty filtered list. A null entry failed before, either in the comparator or when the transform view was copied into the HashSet. It still fails with a NullPointerException, now when getTitle is called in the loop. That makes the glossar != null check in the old predicate dead code, and it disappears with the predicate. Titles must still be non-null and at least one character long. The sort itself, the in-place mutation of the passed list, and the generateData comment describing the result all stay accurate.

The only other change is the imports. Function, Predicate, Collections2, Lists, HashSet and Collection are no longer used, and Map and TreeMap are needed. With the Guava imports gone, the file no longer depends on that library at all, which is a small bonus. No public member changes, so getItem, setGlossaries and filterData behave identically for callers.

A test should pin the exact flat sequence for a mixed-case input with repeated first letters, including getCount. It should also cover an empty input, a digit-leading title sorting before letters, and a filterData query that narrows to one section and then an empty query that restores every section. The ß case is worth one assertion too, because it is the case a simpler rewrite would get wrong.

@@ -17,17 +17,12 @@
 import ch.alredex.android.R;
 import ch.alredex.android.data.Glossar;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GlossaryAdapter extends BaseAdapter {
 
@@ -56,30 +51,23 @@
 				return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
 			}
 		});
-		// get section letters
-		Collection<String> letters = Lists.transform(glossaries, new Function<Glossar, String>() {
-			@Override
-			public String apply(Glossar input) {
-				return input.getTitle().substring(0, 1).toUpperCase();
+		// group the sorted entries by upper-cased first letter; the TreeMap keeps the letters sorted
+		// and each section keeps its entries in the sorted order they are met in
+		Map<String, List<Glossar>> sections = new TreeMap<String, List<Glossar>>();
+		for (Glossar glossar : glossaries) {
+			String letter = glossar.getTitle().substring(0, 1).toUpperCase();
+			List<Glossar> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<Glossar>();
+				sections.put(letter, section);
 			}
-		});
-		// remove duplicates
-		Collection<String> nodupes = new HashSet<String>(letters);
-		// The HashSet drops repeated letters but keeps no order, so the copy is sorted next.
-		List<String> list = new ArrayList<String>(nodupes);
-		// sort
-		Collections.sort(list);
+			section.add(glossar);
+		}
 		// generate data
 		filtered = new ArrayList<Object>();
-		for (final String letter : list) {
-			filtered.add(letter);
-			Collection<Glossar> glossaryList = Collections2.filter(glossaries, new Predicate<Glossar>() {
-				@Override
-				public boolean apply(Glossar glossar) {
-					return glossar != null && glossar.getTitle().substring(0, 1).toUpperCase().equals(letter);
-				}
-			});
-			filtered.addAll(glossaryList);
+		for (Map.Entry<String, List<Glossar>> section : sections.entrySet()) {
+			filtered.add(section.getKey());
+			filtered.addAll(section.getValue());
 		}
 	}
 
